A shipping address can be accepted in a state that is not usable. When the server sends a required field (name, phone number, province or city) as an empty or whitespace-only string, parsing still succeeds and yields an address whose name or city is just "". An address typed in by the user also cannot be checked before it is submitted: nothing here says whether the required fields are filled in or whether the phone number and post code look plausible.

Blank required fields from JSON should make parsing fail, just as missing keys already do. Callers that build an address by hand need one place to ask whether it is complete and well formed, and to learn which field is wrong.

Today getShippingAddress reads the four required keys with getString followed by trim. getString throws a JSONException only when the key is absent, and that exception turns the whole result into null. A value that is present but blank passes straight through. A Name of "   " becomes an empty name and the method returns a non-null address. The optional fields are already treated more carefully. Street, PostCode and AddressId go through optString and trim, and they are kept only when the trimmed length is above zero. So the class is stricter with its optional fields than with its required ones, and that is backwards.

The effect reaches the screens. One display fragment concatenates name and phone number into a single label, so a blank name from the server shows up as a label that starts with a space. The item detail and notice message parsers hand the parsed address on as is, and they have no reason to doubt a non-null result. Missing keys already produce null there, so those callers probably cope with null today. Treating blank the same as missing fits the contract they already rely on.

For the parsing side I am adding a small private static helper, requireText. It calls getString, trims the value, and throws a JSONException naming the key when the trimmed value is empty. The four required reads in getShippingAddress go through it. I throw the same exception type the catch block already handles, so the existing path that prints the stack trace and returns null covers both cases unchanged. No new return values appear, and the optional-field logic below stays as it is.

Format checks are a separate matter, and I keep them out of parsing on purpose. The server is the authority on stored addresses. If I rejected a stored phone number that does not match a local rule, an order detail would lose its whole address for a cosmetic reason. So getShippingAddress only enforces presence. Format rules go into a separate method meant for data a caller is about to submit.

That method is validate(). It returns an int: VALID (0) or one of six ERROR_ codes, one per thing that can be wrong. I chose an int code rather than a boolean because an input form wants to put the message on the right field. I chose it over throwing because a form with a bad field is an expected state, not an exceptional one. The checks run in field order and the first failure wins: name missing, phone missing, phone malformed, province missing, city missing, then post code malformed. Post code is checked only when it is non-blank, because it stays optional, just as it is in parsing. Street and addressId are not checked at all. isValid() is a one-line convenience for callers that only need a yes or no.

"Missing" means null or blank after trimming, through a private isBlank helper. This matters because the input fragment assigns fields straight from text inputs and could easily store "" rather than null. A null check alone would let that through.

The phone rule is deliberately loose, because the numbers may be domestic or international and may be typed with separators. After trimming, a '+' is allowed only as the first character. Spaces and '-' are allowed anywhere. Every other character must be a digit, and the digit count must lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (20). A lone "+" has zero digits and fails. "138 0000 0000" has 11 digits and passes. "+86-10-1234 5678" has 12 digits and passes. "abc123" fails on the first letter.

The post code rule is that the trimmed value holds only letters or digits and has a length between MIN_POST_CODE_LENGTH (4) and MAX_POST_CODE_LENGTH (10). Letters are allowed because many postal systems use them. I make isValidPhoneNumber and isValidPostCode public static, so a form can check a single field as the user types without building a whole address. A blank argument returns false from both.

Here is a worked example. Take the object {"Name":"  ","PhoneNumber":"13800000000","Province":"11","City":"1101"}. Today getShippingAddress returns an address with name "", phoneNumber "13800000000", province "11", city "1101", and street, postCode and addressId null. With the new helper, the Name read throws "Empty value for Name", the catch prints it, and the result is null. The same object with Name "Li" parses exactly as before. A hand-built address with name "Li", phone "12-ab", province "11" and city "1101" gives ERROR_PHONE_INVALID from validate(). Change the phone to "010-12345678" and the result becomes VALID. Add postCode "1a!" and it becomes ERROR_POST_CODE_INVALID.

Several things stay as they are. packAsJSONObject keeps its seven puts and its behaviour for null fields, so the request payload does not change shape. equals is untouched. The public fields and KEY_ADDRESS keep their names. The new constants are additive. The existing input fragment builds currentAddress field by field, and it will probably want to call validate() before submitting. That lives outside this class and is a follow-up, not part of this change.

The class header and the getShippingAddress doc comment both describe which fields are required, and blank values now count as absent. I am updating both comments so they say so, and the header also mentions validate().

Tests should cover the following. Each of the four required keys with a blank value makes getShippingAddress return null. Untrimmed but non-blank required values are still trimmed and accepted. Blank optional fields still leave their field null. validate() reports each code in the stated precedence when several fields are wrong at once; for example, a blank name together with a bad phone gives ERROR_NAME_MISSING. For the phone rule, tests should cover "+" appearing after the first position, the digit-count bounds at 4, 5, 20 and 21 digits, and separator-only strings. For the post code, tests should cover lengths 3, 4, 10 and 11 and a value containing punctuation.

@@ -1,7 +1,7 @@
 /*
  * Holds a shipping address that converts to and from JSON with capitalized keys and compares by
- * value. getShippingAddress requires name, phone, province and city; street, post code and id are
- * optional.
+ * value. getShippingAddress requires name, phone, province and city to be present and non-blank;
+ * street, post code and id are optional. validate() checks an address before it is submitted.
  */
 package com.wellatia.data.mode;
 
@@ -15,6 +15,20 @@
 	
 	public static final String KEY_ADDRESS = "shipping_address";
 	
+	/** Results of validate(): VALID, or the first problem found in field order. */
+	public static final int VALID = 0;
+	public static final int ERROR_NAME_MISSING = 1;
+	public static final int ERROR_PHONE_MISSING = 2;
+	public static final int ERROR_PHONE_INVALID = 3;
+	public static final int ERROR_PROVINCE_MISSING = 4;
+	public static final int ERROR_CITY_MISSING = 5;
+	public static final int ERROR_POST_CODE_INVALID = 6;
+	
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
+	private static final int MIN_POST_CODE_LENGTH = 4;
+	private static final int MAX_POST_CODE_LENGTH = 10;
+	
 	public String name = null; //收货人联系人姓名
 	public String phoneNumber = null; //收货人联系人联系电话
 	public String province = null; // 收货地址省份
@@ -22,6 +36,37 @@
 	public String street = null; // 收货地址街区
 	public String postCode = null; // 收货地址邮政编码
 	public String addressId ;
+	
+	/**
+	 * Checks the fields a caller is about to submit. Required fields that are null or blank are
+	 * reported in field order; the phone number and, when present, the post code are also checked
+	 * for format. Returns VALID or the first ERROR_ code found.
+	 */
+	public int validate(){
+		if(isBlank(name)){
+			return ERROR_NAME_MISSING;
+		}
+		if(isBlank(phoneNumber)){
+			return ERROR_PHONE_MISSING;
+		}
+		if(!isValidPhoneNumber(phoneNumber)){
+			return ERROR_PHONE_INVALID;
+		}
+		if(isBlank(province)){
+			return ERROR_PROVINCE_MISSING;
+		}
+		if(isBlank(city)){
+			return ERROR_CITY_MISSING;
+		}
+		if(!isBlank(postCode) && !isValidPostCode(postCode)){
+			return ERROR_POST_CODE_INVALID;
+		}
+		return VALID;
+	}
+	
+	public boolean isValid(){
+		return validate() == VALID;
+	}
 	
 	/**
 	 * Puts all seven fields; a null field leaves its key out, because org.json's put removes keys
@@ -45,19 +90,19 @@
 	}
 	
 	/**
-	 * A missing Name, PhoneNumber, Province or City makes getString throw, so the whole result is
-	 * null. Optional fields are trimmed and kept only when non-empty; e.g. a Street of "  " leaves
-	 * street null.
+	 * A missing Name, PhoneNumber, Province or City makes getString throw, and one that is empty after
+	 * trimming is rejected the same way, so the whole result is null. Optional fields are trimmed and
+	 * kept only when non-empty; e.g. a Street of "  " leaves street null.
 	 */
 	public static ShippingAddress getShippingAddress(JSONObject obj){
 		ShippingAddress address = null;
 		if(obj != null){
 			address = new ShippingAddress();
 			try{
-				address.name = obj.getString("Name").trim();
-				address.phoneNumber = obj.getString("PhoneNumber").trim();
-				address.province = obj.getString("Province").trim();
-				address.city = obj.getString("City").trim();
+				address.name = requireText(obj, "Name");
+				address.phoneNumber = requireText(obj, "PhoneNumber");
+				address.province = requireText(obj, "Province");
+				address.city = requireText(obj, "City");
 				String temp = obj.optString("Street").trim();
 				if(temp.length()>0){
 					address.street = temp;
@@ -76,6 +121,60 @@
 			}
 		}
 		return address;
+	}
+	
+	/**
+	 * Reads a required key, trimmed. getString already throws for a missing key; a value that is
+	 * empty after trimming is rejected the same way.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key).trim();
+		if(value.length() == 0){
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * A phone number may start with '+' and may use spaces and '-' as separators; otherwise it holds
+	 * only digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+	 */
+	public static boolean isValidPhoneNumber(String phone){
+		if(isBlank(phone)){
+			return false;
+		}
+		String value = phone.trim();
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(!(c == '+' && i == 0) && c != ' ' && c != '-'){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/** A post code holds only letters and digits, between MIN_POST_CODE_LENGTH and MAX_POST_CODE_LENGTH. */
+	public static boolean isValidPostCode(String code){
+		if(isBlank(code)){
+			return false;
+		}
+		String value = code.trim();
+		if(value.length() < MIN_POST_CODE_LENGTH || value.length() > MAX_POST_CODE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isLetterOrDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
